The code that reads the MAC element of a key container is hard to follow. The parse loop compares events against bare numbers that only its comment decodes, keeps the event and the element name in single-letter variables, and spells XML names inline, one of them twice. Nothing on the public fields says when they are null or what the untyped list holds, and the writing method returns null without a word. Make the source readable on its own terms. This is wording and style only: parsing results, error handling and everything callers use stay as they are.

The loop in parseFrom is small, but I cannot read it without translating. It stores the current event in v and the name of the starting element in s, then tests v == 3 to stop and v == 2 to handle a start tag. The only key to those numbers is the Javadoc above the method, which says event 2 and event 3 in parentheses. A comment that has to act as a legend for the code is a sign that the code should say it itself, and XmlPullParser already has START_TAG and END_TAG with exactly those values.

The XML names have a similar problem. "MACKeyReference" appears once in the comparison and again as the argument to AppUtils.readTagText, and those two must agree for the branch to make sense. "MACKey" is a prefix of it, so a slip between the two is easy to miss when reading. I give the two element names and the "Algorithm" attribute private constants next to the fields, so the names this class understands sit in one place and the branches refer to them. They are private because nothing outside needs them.

For the locals I use eventType and elementName. The second matters most, because s is not the current name: it is the name of the element the parser was on when the method started, and it is compared with xmlPullParser0.getName() on every start tag and end tag. I leave the parameter names and encryptedData0 alone. They are clumsy but they do say what they hold, and renaming them would touch more lines without explaining anything. I also considered turning the if chain into a switch on the name, but elementName is only known at run time and cannot be a case label, so the chain is the honest shape here.

The public fields need words as well. PskcDecoder goes straight through macMethod.macKey to its encryptionMethod and cipherData, so whoever works there should know that macKey is null until a MACKey child has been parsed. The values list is a raw List, and its declaration says nothing about what goes in: it receives whatever AppUtils.readXmlElement returns for each child that is not one of the two known names. I describe it that way and do not add a type parameter, since the element type depends on that helper and a changed declaration could affect code that uses the field.

Two other spots look like oversights to a newcomer. writeXml returns null and ignores its serializer, so I state that writing is not supported and that the result cannot be chained on. The last catch block takes any Throwable and is empty; the method comment does mention swallowing, but the block itself looks unfinished. A short remark inside it says that the error is not printed and that the fields filled so far are still returned. Making either spot behave differently would be another piece of work.

Take a parser standing on the start tag of an element called Mac with Algorithm="x" and one empty child called Other. Under the present lines v is 2 and s is "Mac", so algorithm becomes "x"; then Other fails both name checks and its readXmlElement result is added to values; the end tag of Mac gives v equal to 3 with a matching name and the loop ends. With the new lines eventType and elementName hold the same values, the comparisons are against the same numbers and strings, and the object comes out the same, with macKey null.

The awkward case is a parser still at the start of the document. There the event is 0 and getName() gives null, so s is null. The first round does nothing, next() moves to a start tag, and s.equals throws a NullPointerException that the last catch swallows; the result has an empty values list and a null algorithm. With elementName in place of s the same call throws at the same point and lands in the same block. I keep that as it is, and the Javadoc still says that the start tag is expected.

Since nothing is meant to change in behaviour, the useful tests pin down what exists. One should feed an element with the attribute, a MACKey, a MACKeyReference and an unknown child, and check that algorithm and macKey are set and that values has one entry, with no trace of the reference. Another should start before the first tag and check that an object comes back without an exception. Both should pass equally on the present and the new lines. KeyContainer calls parseFrom and ignores its return value, which keeps working because the signature is untouched.

@@ -16,8 +16,21 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class MacInfo implements XmlCodable {
+    private static final String ATTR_ALGORITHM = "Algorithm";
+    private static final String TAG_MAC_KEY = "MACKey";
+    private static final String TAG_MAC_KEY_REFERENCE = "MACKeyReference";
+
+    /** Value of the Algorithm attribute, or null when the element has none. */
     public String algorithm;
+    /**
+     * The MACKey child. Null until one has been parsed, so it stays null when the element has
+     * no such child.
+     */
     public EncryptedData macKey;
+    /**
+     * What AppUtils.readXmlElement returned for every child that is neither MACKey nor
+     * MACKeyReference, in document order.
+     */
     public List values;
 
     @Override
@@ -25,39 +38,43 @@
         return this.parseFrom(xmlPullParser0);
     }
 
+    /**
+     * Writing is not supported: the serializer is left untouched and the result is always null,
+     * so calls cannot be chained on it.
+     */
     @Override
     public final XmlSerializer writeXml(XmlSerializer xmlSerializer0) {
         return null;
     }
 
     /**
-     * Expects the parser to be on the element's start tag (event 2) and loops until an end tag
-     * (event 3) with the same name. Parse and I/O errors are printed, any other Throwable is
-     * swallowed, and the partly filled object is returned in every case.
+     * Expects the parser to be on the element's start tag and loops until an end tag with the
+     * same name. Parse and I/O errors are printed, any other Throwable is swallowed, and the
+     * partly filled object is returned in every case.
      */
     public final MacInfo parseFrom(XmlPullParser xmlPullParser0) {
         try {
-            int v = xmlPullParser0.getEventType();
-            String s = xmlPullParser0.getName();
+            int eventType = xmlPullParser0.getEventType();
+            String elementName = xmlPullParser0.getName();
             this.values = new ArrayList();
-            while(!(v == 3 && s.equals(xmlPullParser0.getName()))) {
-                if(v == 2) {
-                    if(s.equals(xmlPullParser0.getName())) {
-                        this.algorithm = xmlPullParser0.getAttributeValue(null, "Algorithm");
+            while(!(eventType == XmlPullParser.END_TAG && elementName.equals(xmlPullParser0.getName()))) {
+                if(eventType == XmlPullParser.START_TAG) {
+                    if(elementName.equals(xmlPullParser0.getName())) {
+                        this.algorithm = xmlPullParser0.getAttributeValue(null, ATTR_ALGORITHM);
                     }
-                    else if("MACKey".equals(xmlPullParser0.getName())) {
+                    else if(TAG_MAC_KEY.equals(xmlPullParser0.getName())) {
                         EncryptedData encryptedData0 = new EncryptedData();
                         encryptedData0.parseFrom(xmlPullParser0);
                         this.macKey = encryptedData0;
                     }
-                    else if("MACKeyReference".equals(xmlPullParser0.getName())) {
-                        AppUtils.readTagText("MACKeyReference", xmlPullParser0);
+                    else if(TAG_MAC_KEY_REFERENCE.equals(xmlPullParser0.getName())) {
+                        AppUtils.readTagText(TAG_MAC_KEY_REFERENCE, xmlPullParser0);
                     }
                     else {
                         this.values.add(AppUtils.readXmlElement(xmlPullParser0));
                     }
                 }
-                v = xmlPullParser0.next();
+                eventType = xmlPullParser0.next();
             }
         }
         catch(XmlPullParserException xmlPullParserException0) {
@@ -67,6 +84,7 @@
             iOException0.printStackTrace();
         }
         catch(Throwable ignored) {
+            // Not printed either: the fields filled so far are still returned below.
         }
         return this;
     }
